The order detail screen gives the user almost no feedback on its bottom action. Confirming receipt sends the request, but the answer is ignored, the button stays active and can send the same confirmation again. Nothing tells the user whether it worked. When the server cannot prepare a payment, nothing happens at all. A cancelled Alipay payment is reported as a failure. The payment-method label can also show a different channel from the one a payment will actually use after the order loads. Confirming and paying should report their outcomes and show what will happen.

The bottom button, tvConfirmReceipt, does one of two things depending on its label. With "确认收货" it asks receivePresenter to confirm receipt for sn. With "立即支付" it asks a PayOrderPresenter to prepare a payment on the channel in payState. The receipt presenter is built with this, so its answer arrives through this activity's onSuccess(CommonBean) or onFail. Both of those methods are empty today. The request goes out, and whatever comes back is dropped.

That causes two concrete problems. First, the user never learns whether the confirmation was accepted. Second, the button stays enabled with the same label. Two quick taps send setOrderReceive twice for the same sn, and after a successful confirmation the button still offers "确认收货". So the first part of the work is to track that a confirmation is in flight. While it is, the button is disabled and a second tap is ignored. When the answer arrives, the button is released. On a successful answer it is hidden, because the order is no longer waiting for receipt. Either way, a short toast reports the outcome.

For the success test I reuse GetTokenUtil.isSuccess(bean.bizCode, bean.code), the same check this class applies to OrderDetailBean and PayOrderBean. CommonBean very probably carries the same bizCode and code fields, since the other beans in this package follow that pattern. This still has to be checked when compiling. A null bean or a failing code counts as a failure and produces "确认收货失败，请重试".

onFail needs care because it is shared. The activity implements both IOrderDetailModel and ICommonModel, and the detail presenter probably reports its own failures through the same onFail. If onFail simply toasted "确认收货失败", a failed detail load would show a message about a receipt the user never requested. So onFail only acts when a confirmation is actually pending. In that case it releases the button and shows the failure toast. Otherwise it stays silent, exactly as it is today.

I considered reloading the order details after a successful confirmation so the screen would show the server's new state. The detail callback feeds bean.result.orderitemList into detailAdapter.addAllData, which by its name appends rather than replaces. A second load would probably list every item twice. Hiding the button is the safe, local change. A real refresh can come later, once the adapter offers a way to clear itself.

The pending state is a boolean field next to payState, plus a small setter that keeps the field and tvConfirmReceipt.setEnabled in step. The guard in onViewClicked sits inside the "确认收货" branch. If a confirmation is pending, it breaks out of the switch before the presenter is touched. The flag is set immediately before setOrderReceive, so a confirmation can never be sent without the flag on.

The payment side has a similar silence. The anonymous IPayOrderModel.onSuccess only does something when the bean is non-null, isSuccess accepts it, and bean.result is non-null. In every other case the tap simply vanishes. I put one early check at the top of that callback that covers all three cases. It toasts "获取支付信息失败，请重试" and returns. The existing nested ifs below stay as they are, so the Alipay and WeChat branches keep their exact behaviour. Their conditions now always hold when reached, which is redundant but harmless, and it avoids reindenting the whole payment block.

I deliberately do not add the same in-flight guard to the payment button. The IPayOrderModel interface, as used here, only has onSuccess. I cannot be sure the pay presenter calls back at all on a network error. A flag set before getPayOrderInfo could then stay set forever and lock the button. The receipt path has onFail to release its flag, so the guard is safe there.

The Alipay result handler currently treats anything other than "9000" as "支付失败". The Alipay SDK's documented status codes separate a user cancelling the cashier ("6001") and a result that is still being processed ("8000") from real failures. Telling a user who just backed out that the payment failed is misleading. Telling a user whose payment is still settling that it failed is worse, because they may pay again. So "6001" shows "支付已取消", "8000" shows "支付结果确认中", and everything else keeps "支付失败". The "9000" branch, which starts the pay-success page and finishes the activity, is untouched. The screen still stays open on every non-success status. I adjust the comment there to name the three non-success messages.

The last inconsistency is the channel label. When the loaded order has orderpayment, onSuccess(OrderDetailBean) sets payState to "weixin" or "ali" from paymentmethod, but tvPayType keeps whatever text the layout gave it. Only onActivityResult ever writes that label. A payment would then go out on one channel while the screen names another. I move the label choice from onActivityResult into a small helper that reads the payState field: "weixin" gives "微信支付", anything else gives "支付宝". Both onActivityResult and the orderpayment block call it. In onActivityResult the field has just been assigned from the local of the same name, so the label shown is the same as before.

Example: a shipped order where the user taps "确认收货" twice in quick succession. Today both taps call setOrderReceive(this, sn), and nothing visible happens after either. With the change, the first tap disables the button and sends one request, and the second tap lands on the disabled button and does nothing. When the server answers successfully, the user sees "确认收货成功" and the button disappears. If the server rejects it or the request fails, the user sees "确认收货失败，请重试" and the button is enabled again.

A second example: an order whose orderpayment.paymentmethod contains "微信". Today payState becomes "weixin" while tvPayType keeps its layout text. With the change the label reads "微信支付". Likewise, an Alipay payment the user abandons returns resultStatus "6001". Today that shows "支付失败"; with the change it shows "支付已取消".

Tests should pin down several behaviours. A pending confirmation blocks a second setOrderReceive call. A successful CommonBean hides the button, and a failing one re-enables it. onFail toasts only while a confirmation is pending and stays quiet for detail failures. A null PayOrderBean, or one with a null result, produces the preparation-failure toast instead of starting any payment. The handler maps "9000", "6001", "8000" and, for example, "4000" to their four outcomes, and tvPayType follows payState both after a load and after the picker returns.

@@ -251,6 +251,8 @@
                         } else {
                             payState = "ali";
                         }
+                        // Keeps the channel label in step with the channel a payment will use.
+                        showPayTypeLabel();
                     }
                     // These two lines run after the orderpayment block and set the same two
                     // labels, so the values written here are the ones left on screen.
@@ -324,14 +326,52 @@
     }
 
 
+    /**
+     * Answer to the receipt confirmation sent from tv_confirm_receipt. A successful answer hides
+     * the button so the same order cannot be confirmed twice; any other answer releases the button
+     * so the user can try again.
+     */
     @Override
     public void onSuccess(CommonBean bean) {
-
-    }
-
+        setReceiptPending(false);
+        if (bean != null && GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
+            ToastUtil.showShortToast("确认收货成功");
+            tvConfirmReceipt.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showShortToast("确认收货失败，请重试");
+        }
+    }
+
+    /**
+     * Failures of other requests on this screen may arrive here too, so only a pending receipt
+     * confirmation is released and reported; otherwise nothing happens.
+     */
     @Override
     public void onFail() {
-
+        if (receiptPending) {
+            setReceiptPending(false);
+            ToastUtil.showShortToast("确认收货失败，请重试");
+        }
+    }
+
+    /**
+     * Marks a receipt confirmation as running or finished; the button is disabled while it runs.
+     */
+    private void setReceiptPending(boolean pending) {
+        receiptPending = pending;
+        tvConfirmReceipt.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the label of the channel held in payState: "weixin" shows the WeChat label, and any
+     * other value shows the Alipay label.
+     */
+    private void showPayTypeLabel() {
+        if ("weixin".equals(payState)) {
+            tvPayType.setText("微信支付");
+        } else {
+            tvPayType.setText("支付宝");
+        }
     }
 
     /**
@@ -360,8 +400,12 @@
                 // The button's current label decides the action: "确认收货" sends a receipt
                 // confirmation for sn, and "立即支付" starts a payment; any other label does nothing.
                 if ("确认收货".equals(EditTextUtil.getTextViewContent(tvConfirmReceipt))) {
+                    // A confirmation still waiting for its answer is not sent a second time.
+                    if (receiptPending)
+                        break;
                     if (receivePresenter == null)
                         receivePresenter = new OrderReceivePresenter(this);
+                    setReceiptPending(true);
                     receivePresenter.setOrderReceive(this, sn);
                 } else {
                     System.out.println("订单-----------" + sn);
@@ -373,6 +417,12 @@
                         orderPresenter.getPayOrderInfo(ShopOrderDetailActivity.this, payState, sn, new IPayOrderModel() {
                             @Override
                             public void onSuccess(PayOrderBean bean) {
+                                // Without a usable reply no payment can start, so the user is
+                                // told instead of the tap silently doing nothing.
+                                if (bean == null || !GetTokenUtil.isSuccess(bean.bizCode, bean.code) || bean.result == null) {
+                                    ToastUtil.showShortToast("获取支付信息失败，请重试");
+                                    return;
+                                }
                                 if (bean != null) {
                                     if (GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
                                         if (bean.result != null) {
@@ -435,6 +485,11 @@
      */
     private String payState = "ali";
     /**
+     * True from the moment a receipt confirmation is sent until its answer arrives through
+     * onSuccess(CommonBean) or onFail; the button is disabled meanwhile.
+     */
+    private boolean receiptPending = false;
+    /**
      * Created on the main thread, so handleMessage runs there and can show toasts and start
      * activities.
      */
@@ -455,12 +510,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the screen moves to the pay-success page and closes itself;
-                        // on failure it shows a toast and stays open.
+                        // otherwise it shows a cancel, pending or failure toast and stays open.
                         ToastUtil.showShortToast("支付成功");
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent intent = new Intent();
                         Intentmanager.paySuccessActivity(ShopOrderDetailActivity.this, intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the cashier, which is not a failed payment.
+                        ToastUtil.showShortToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being processed; paying again could
+                        // charge twice, so the user is told to wait.
+                        ToastUtil.showShortToast("支付结果确认中");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showShortToast("支付失败");
@@ -493,11 +555,7 @@
                             // shows the Alipay label.
                             if (!"".equals(payState) && payState != null) {
                                 this.payState = payState;
-                                if ("weixin".equals(payState)) {
-                                    tvPayType.setText("微信支付");
-                                } else {
-                                    tvPayType.setText("支付宝");
-                                }
+                                showPayTypeLabel();
                             }
                         }
                         break;
